Sections in the phonetic asset, and the vowel and consonant groups inside them, are only recognised when their title attribute matches exactly. A title with stray spaces around it, which reformatting or hand-editing the XML easily introduces, causes the section to be silently skipped. The matching field then stays unset and screens that read it without a check fail. A grouping element with no title at all is worse: it aborts the whole parse. Titles should match even with surrounding whitespace, and an untitled element should be passed over like one with an unknown title, so the rest of the file still loads.

Section dispatch in parseXml, and group dispatch in parseVowel and parseConsonant, all follow one pattern. The code takes the element's NamedNodeMap, calls getNamedItem("title").getNodeValue(), and compares the result with a fixed Chinese string using compareTo(...) == 0. parseXml makes that call up to six times for one element, and parseVowel up to three. The comparison is exact, so the attribute value must equal the literal character for character. If getNamedItem returns null because the attribute is absent, the chained getNodeValue throws a NullPointerException. That exception reaches the single catch in parseXml, which only prints it, and the walk over the root's children stops there.

Two weaknesses follow. First, whitespace around a title is significant today. An element titled "元音音标 " with a trailing space compares unequal to "元音音标", falls through every branch, and is skipped. data.mVowel is then never assigned. VowelFragment reads that field without a check, so the result is probably a crash far away from its cause. Second, one untitled grouping element anywhere among the root's children, or among a vowel or consonant section's children, discards every section that comes after it.

I want one place that reads a title. I'll write a small private helper that takes a Node and returns its title attribute trimmed. It returns null when the node has no attribute map, no title attribute, or a null value. Each caller stores the result in a local and continues the loop when it is null, and that replaces the existing mNameMap == null check. The compareTo chains then compare against that local instead of calling getNamedItem again in every branch. This also removes the repeated lookups, which matter more as the chains grow.

I considered a few alternatives. I could trim inline in every branch, but that repeats the lookup and the null problem six times. I could catch exceptions per section inside the loop, but that would also swallow real failures in the handlers, such as malformed phonetic entries, and hide them. Matching ignoring case, as parseBaseKonwItem does, is meaningless for these Chinese titles. The helper keeps the exact comparison and only normalises surrounding whitespace, so titles that match today still match and nothing that matched before changes branch.

As for edge cases, String.trim removes only characters up to U+0020. An ideographic space (U+3000) around a title is therefore still significant, and I accept that limitation rather than widening the rule. An element whose title becomes empty after trimming matches nothing and is skipped, as any unknown title is. The helper applies only to element titles. Child names in parsePhoneticInfo and parseBaseKonwItem keep their current rules, and so does the text content of title and details children. Exceptions from a missing asset or malformed XML still end the parse exactly as before.

Several comments have to follow the new behaviour. The parseVowel comment says a missing title throws and ends all parsing, and that is no longer true. The parseXml comment says titles are compared exactly. The catch comment lists a missing title attribute among the failures. The file header says handlers are picked by the exact title. All four need rewording. NamedNodeMap stays imported because the helper still uses it.

Here are two examples. With root children titled "基础知识", then an element with no title, then "元音音标", the present code fills mBaseKnow, throws on the second element, and returns data with mVowel and mConsonant unset. With the helper, the untitled element is skipped and mVowel is filled from the third section. With a vowel group titled " 长元音" with a leading space, the present code leaves mLongVowel as the new Vowel sets it. After the change that group is parsed into mLongVowel.

A test should check that parsing the bundled asset gives the same lists and sizes as before, since its titles are presumably exact. It should also parse a crafted document containing padded titles and an untitled sibling, and assert that every later section is still populated. parseXml always opens phonetic.xml through the context's asset manager, so the crafted case probably needs a test Context that supplies a different asset under that name. That still has to be checked against how the existing activity test builds its context.

@@ -1,7 +1,8 @@
 /*
  * Builds a BaseXmlData from the bundled phonetic.xml asset with a DOM parser. parseXml walks the
- * root's direct child elements and picks a section handler by each element's exact title
- * attribute. Each handler writes its own fields of the one shared data object. Vowel and consonant
+ * root's direct child elements and picks a section handler by each element's title attribute,
+ * trimmed of surrounding whitespace; an element without a title is skipped like an unknown one.
+ * Each handler writes its own fields of the one shared data object. Vowel and consonant
  * sections split again by title into lists of Phonetic entries; each entry holds a phonogram
  * string and a list of PhoneticInfoItem built from its other children. One exception stops the
  * walk, and whatever was set before it is still returned.
@@ -151,6 +152,24 @@
     }
 
     /**
+     * Reads the title attribute of a section or group element with surrounding whitespace
+     * trimmed, so a title written as " 长元音 " still matches. Returns null when the node has no
+     * attributes or no title, and callers then skip the node like one with an unknown title.
+     */
+    private String getTitle(Node node) {
+        NamedNodeMap mNameMap = node.getAttributes();
+        if(mNameMap == null) {
+            return null;
+        }
+        Node titleNode = mNameMap.getNamedItem("title");
+        if(titleNode == null) {
+            return null;
+        }
+        String mTitle = titleNode.getNodeValue();
+        return mTitle == null ? null : mTitle.trim();
+    }
+
+    /**
      * A new Vowel is created on each call, so a second vowel section in the XML replaces every
      * list from the first.
      */
@@ -160,18 +179,17 @@
         for(int mIndex = 0; mIndex < vovelChilds.getLength(); mIndex ++) {
             Node vovelNode = vovelChilds.item(mIndex);
             if(vovelNode instanceof Element) {
-                NamedNodeMap mNodeMap = vovelNode.getAttributes();
-                if(mNodeMap == null) {
+                String mTitle = getTitle(vovelNode);
+                if(mTitle == null) {
                     continue;
                 }
-                // A child without a title attribute makes getNamedItem return null, and
-                // getNodeValue then throws; that exception reaches parseXml's catch and ends all
-                // parsing. A title matching none of the three strings leaves the child unread.
-                if("长元音".compareTo(mNodeMap.getNamedItem("title").getNodeValue()) == 0) {
+                // A child without a title attribute is skipped, and a title matching none of the
+                // three strings leaves the child unread; the other groups are still parsed.
+                if("长元音".compareTo(mTitle) == 0) {
                     data.mVowel.mLongVowel = parsePhoneticItemList((Element)vovelNode);
-                } else if("短元音".compareTo(mNodeMap.getNamedItem("title").getNodeValue()) == 0) {
+                } else if("短元音".compareTo(mTitle) == 0) {
                     data.mVowel.mShortVowel = parsePhoneticItemList((Element)vovelNode);
-                } else if("双元音".compareTo(mNodeMap.getNamedItem("title").getNodeValue()) == 0) {
+                } else if("双元音".compareTo(mTitle) == 0) {
                     data.mVowel.mDoubleVowel = parsePhoneticItemList((Element)vovelNode);
                 }
             }
@@ -188,13 +206,13 @@
         for(int mIndex = 0; mIndex < consonantChilds.getLength(); mIndex ++) {
             Node consonantNode = consonantChilds.item(mIndex);
             if(consonantNode instanceof Element) {
-                NamedNodeMap mNameMap = consonantNode.getAttributes();
-                if(mNameMap == null) {
+                String mTitle = getTitle(consonantNode);
+                if(mTitle == null) {
                     continue;
                 }
-                if("清辅音".compareTo(mNameMap.getNamedItem("title").getNodeValue()) == 0) {
+                if("清辅音".compareTo(mTitle) == 0) {
                     data.mConsonant.mVoiceLessConsonat = parsePhoneticItemList((Element)consonantNode);
-                } else if("浊辅音".compareTo(mNameMap.getNamedItem("title").getNodeValue()) == 0) {
+                } else if("浊辅音".compareTo(mTitle) == 0) {
                     data.mConsonant.mVoicedConsonat = parsePhoneticItemList((Element)consonantNode);
                 }
             }
@@ -253,32 +271,32 @@
             for(int mIndex = 0; mIndex < docNodes.getLength(); mIndex ++) {
                 Node docNode = docNodes.item(mIndex);
                 if(docNode instanceof Element) {
-                    NamedNodeMap mNameMap = docNode.getAttributes();
-                    if(mNameMap == null) {
+                    String mTitle = getTitle(docNode);
+                    if(mTitle == null) {
                         continue;
                     }
-                    // Titles are compared exactly, and a section with an unknown title is skipped.
-                    // The order of sections does not matter, since each handler writes its own
-                    // fields, but a repeated title runs its handler again and replaces the earlier
-                    // result.
-                    if("基础知识".compareTo(mNameMap.getNamedItem("title").getNodeValue()) == 0) {
+                    // Titles are compared exactly once surrounding whitespace is trimmed, and a
+                    // section with an unknown title or no title is skipped. The order of sections
+                    // does not matter, since each handler writes its own fields, but a repeated
+                    // title runs its handler again and replaces the earlier result.
+                    if("基础知识".compareTo(mTitle) == 0) {
                         parseBaseKnownlege((Element)docNode, data);
-                    } else if("元音音标".compareTo(mNameMap.getNamedItem("title").getNodeValue()) == 0) {
+                    } else if("元音音标".compareTo(mTitle) == 0) {
                         parseVowel((Element)docNode, data);
-                    } else if("辅音音标".compareTo(mNameMap.getNamedItem("title").getNodeValue()) == 0) {
+                    } else if("辅音音标".compareTo(mTitle) == 0) {
                         parseConsonant((Element)docNode, data);
-                    } else if("对照表".compareTo(mNameMap.getNamedItem("title").getNodeValue()) == 0) {
+                    } else if("对照表".compareTo(mTitle) == 0) {
                         parseCheckTable((Element)docNode, data);
-                    } else if("细节点击".compareTo(mNameMap.getNamedItem("title").getNodeValue()) == 0) {
+                    } else if("细节点击".compareTo(mTitle) == 0) {
                         parseDetails((Element)docNode, data);
-                    } else if("发音器官".compareTo(mNameMap.getNamedItem("title").getNodeValue()) == 0) {
+                    } else if("发音器官".compareTo(mTitle) == 0) {
                         parseVoiceOrgan((Element)docNode, data);
                     }
                 }
             }
         } catch (Exception mE) {
-            // Every failure is only printed, from a missing asset to malformed XML or a missing
-            // title attribute, and the method still returns data, possibly half filled.
+            // Every failure is only printed, from a missing asset to malformed XML, and the
+            // method still returns data, possibly half filled.
             mE.printStackTrace();
         }
         return data;
